Rejecting a broken route polyline instead of crashing or drawing nonsense

The route line is decoded from the polyline text in the directions response without checking that the text is a complete, valid encoding. If the text is cut off mid-value, has a latitude with no longitude, or holds characters outside the encoding, the decoder runs past the end of the string and throws. It may also quietly turn stray characters or far-out values into bogus coordinates.

Any such polyline, and an empty one, should be treated like a missing one. The user sees the existing failure message, and the route already on the map stays. Valid polylines must decode exactly as they do today.

Today decodePolyline guards only against a null string. For anything else it walks the text with two nested do/while loops. Each loop reads characters with `point.charAt(index++) - 63` until a chunk below 0x20 ends the value. The outer loop runs while `index < len`, but the inner loops never check the index. So whenever a value announces another chunk that is not there, charAt runs off the end of the string and throws StringIndexOutOfBoundsException. The same happens when the last value is a latitude with no longitude after it.

The method is called from RouteXmlCallback with the polyline text from the directions response. That callback probably runs on the UI thread when the request finishes, so the exception would most likely bring the activity down rather than just leave the map without a route.

Take the string "_". The character '_' is 95, so b is 32. That has the continuation bit set, the loop goes round again, and charAt(1) throws on a one-character string. The string "A" gives b = 2 and a latitude delta of 1. The second loop then calls charAt(1) and throws the same way. Neither input can be a real route, but each one is a crash today.

The other failure is silent. Characters outside the range 63 to 126 cannot appear in an encoded polyline, since a chunk is six bits with 63 added. The decoder does not care. A space (32) gives b = -31, and `b & 0x1f` is 1, so "?? ?" decodes without complaint into made-up coordinates. A long chain of continuation chunks pushes the shift past 31, and the bits wrap around into nonsense. Running totals beyond 90 degrees latitude or 180 degrees longitude are also passed straight into GeoPoint.

The empty string is a third case. The while loop never runs, and an empty PolylineOverlay replaces whatever route was shown before. The user loses the old route and gets nothing in its place, with no message.

The behaviour I want already exists in the null branch: show "获取导航路线失败!" and return before touching overlays. Every form of unusable input should take that same path. So an empty, truncated or otherwise malformed string shows the toast and leaves routeLine, the overlay list and the map position as they are. No invalidate is posted either, because nothing changed.

I considered wrapping the current loop in a catch for StringIndexOutOfBoundsException. That would stop the crash, but it would still accept foreign characters, overlong values and out-of-range totals. It would also rely on the runtime exception to detect truncation instead of saying what went wrong.

Instead I am moving the decoding into a separate static parser that checks as it reads. It either returns the full list of GeoPoints or throws IllegalArgumentException with a message naming the problem and the index. A small reader decodes one signed value and advances an int[] cursor. Before each chunk it checks three things: whether the cursor is at the end, whether the shift has passed 30, and whether the character lies between POLYLINE_MIN_CHAR (63) and POLYLINE_MAX_CHAR (63 + 0x3f = 126).

After each latitude, the parser checks that text remains for the longitude. After each pair, it checks the totals against ±9000000 and ±18000000, which are 90 and 180 degrees in the 1e-5 degree units of the encoding. decodePolyline catches the exception, logs the message with Log.w, shows the toast and returns.

Keeping the parser static and free of activity state means a test can call it directly with crafted strings, without a map or a network request. The toast text is now needed in three places, so it goes into one private method instead of being repeated.

Two details need care. The first is overflow. The totals stay int, as before. A latitude that was within range at the last check, plus a delta that fits in an int, can wrap only into roughly the most negative or most positive ints. Both lie far outside the range limits, so the check after every pair still rejects it.

The shift limit allows seven chunks, at shifts 0 to 30, and rejects an eighth. A real delta of at most 360 degrees is 36000000 units, or 72000000 after the sign shift, which fits in six chunks. So no valid polyline is turned away.

The second detail is whitespace. Surrounding whitespace in the response text is not part of the encoding. Rejecting it now would break input that used to decode, if only by luck. So the string is trimmed after it is logged and before the empty check. Whitespace inside the encoding is still rejected.

With the new lines, "_" fails with "polyline ends inside a value at index 1" and "A" fails with "polyline ends after a latitude at index 1". "? ?" fails on the invalid character at index 1, and "" or "   " is reported as empty. In each case the toast appears and the earlier route stays drawn. "??" still decodes to one point at (0, 0). A valid multi-point polyline produces exactly the points it did before, because the per-chunk arithmetic, the sign rule and the `lat / 1E5 * 1E6` conversion are unchanged. The route wait in the route page test should therefore still succeed.

Tests should cover several things. A truncated value, a trailing latitude, a character below 63 and one above 126, an eight-chunk value and a latitude total past 90 degrees should each make the parser throw. A known valid string should still give its expected microdegree points. Calling decodePolyline with a malformed string after a good route should leave the earlier routeLine in the overlays. I will also update the class comment, the decodePolyline Javadoc and the routeLine field comment so they describe the rejection.

@@ -6,7 +6,8 @@
  * from the network and GPS listeners registered in onCreate go to updateCurrentLocation, which
  * writes both currentPoint and the static BizRegistry.center before redrawing. requestRoute starts
  * a directions request, and decodePolyline turns an encoded polyline into the single route
- * overlay.
+ * overlay. A missing, empty or malformed polyline shows a failure message and keeps the route
+ * already drawn.
  */
 package pelvirex.services.car;
 
@@ -55,6 +56,25 @@
 	 */
 	protected static int[] distanceOptions = { 5000, 10000, 100000000 };
 
+	/**
+	 * Each polyline character is a 6-bit chunk (5 value bits and a continuation bit) with 63
+	 * added, so only characters 63 to 126 can occur.
+	 */
+	private static final int POLYLINE_MIN_CHAR = 63;
+
+	private static final int POLYLINE_MAX_CHAR = 63 + 0x3f;
+
+	/**
+	 * Seven 5-bit chunks already fill an int, so a value still continuing after the chunk at
+	 * shift 30 cannot be a real coordinate delta.
+	 */
+	private static final int POLYLINE_MAX_SHIFT = 30;
+
+	/** Running totals are in 1e-5 degrees, so these are 90 and 180 degrees. */
+	private static final int POLYLINE_MAX_LATITUDE = 90 * 100000;
+
+	private static final int POLYLINE_MAX_LONGITUDE = 180 * 100000;
+
 	ProgressDialog progressDialog;
 
 	private Handler handler = new Handler();
@@ -99,6 +119,10 @@
 
 	private Drawable locationDrawable;
 
+	/**
+	 * The route currently drawn. It is replaced only by a successfully decoded polyline, so a
+	 * failed decode leaves it on the map.
+	 */
 	private PolylineOverlay routeLine;
 
 	private String style;
@@ -349,70 +373,122 @@
 	}
 
 	/**
-	 * Decodes the encoded polyline format. Each coordinate is a delta written as 5-bit chunks,
+	 * Decodes the encoded polyline format and draws it as the route. A null, empty or malformed
+	 * polyline shows the failure message and leaves the current route, overlays and map position
+	 * untouched. Surrounding whitespace is ignored.
+	 */
+	protected final void decodePolyline(String point) {
+		if (point == null) {
+			reportRouteFailure();
+			return;
+		}
+		Log.d(logTag, point);
+		// Whitespace around the response text is not part of the encoding.
+		point = point.trim();
+		if (point.length() == 0) {
+			Log.w(logTag, "Malformed polyline: polyline is empty");
+			reportRouteFailure();
+			return;
+		}
+		List points;
+		try {
+			points = parsePolyline(point);
+		} catch (IllegalArgumentException e) {
+			// Handled like a missing polyline, so the previous route stays drawn.
+			Log.w(logTag, "Malformed polyline: " + e.getMessage());
+			reportRouteFailure();
+			return;
+		}
+
+		if (overlays != null) {
+			// The previous route is removed before the new one is added, so only one route shows.
+			overlays.remove(routeLine);
+		}
+		routeLine = new PolylineOverlay(this, points);
+		if (overlays != null) {
+			overlays.add(routeLine);
+		}
+		// The map recenters on the route's start only for a route of two or more points.
+		if ((points.size() >= 2) && (mapController != null)) {
+			mapController.animateTo((GeoPoint) points.get(0));
+		}
+		if (handler != null) {
+			// The map redraw is queued through the handler as a MapInvalidateRunnable.
+			handler.post(new MapInvalidateRunnable(this));
+		}
+	}
+
+	private void reportRouteFailure() {
+		Toast.makeText(this, "获取导航路线失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes point into microdegree GeoPoints. Each coordinate is a delta written as 5-bit chunks,
 	 * each stored as a character with 63 added. A chunk of 0x20 or more means another chunk
 	 * follows. Latitude and longitude deltas alternate and are summed into running totals.
-	 */
-	protected final void decodePolyline(String point) {
-		if (point == null) {
-			Toast.makeText(this, "获取导航路线失败!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Log.d(logTag, point);
+	 * Throws IllegalArgumentException for a character outside the encoding, a value cut off
+	 * while more chunks are announced, a latitude without its longitude, a value too long for an
+	 * int, or a total beyond 90 degrees latitude or 180 degrees longitude.
+	 */
+	protected static List parsePolyline(String point) {
 		List points = new ArrayList();
-		int index = 0;
+		int[] cursor = { 0 };
 		int len = point.length();
 		int lat = 0;
 		int lng = 0;
 
-		while (index < len) {
-			int shift = 0;
-			int result = 0;
-			int b;
-			do {
-				b = point.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-
-			// The lowest bit marks a negative value, which is stored bit-inverted: result 4 gives
-			// 2, and result 3 gives ~1 = -2.
-			int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			lat += dlat;
-			shift = 0;
-			result = 0;
-
-			do {
-				b = point.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-
-			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			lng += dlng;
+		while (cursor[0] < len) {
+			lat += readPolylineValue(point, cursor);
+			if (cursor[0] >= len) {
+				throw new IllegalArgumentException("polyline ends after a latitude at index "
+						+ cursor[0]);
+			}
+			lng += readPolylineValue(point, cursor);
+			// A wrapped int sum also lands far outside these bounds.
+			if ((lat < -POLYLINE_MAX_LATITUDE) || (lat > POLYLINE_MAX_LATITUDE)
+					|| (lng < -POLYLINE_MAX_LONGITUDE) || (lng > POLYLINE_MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("polyline leaves the coordinate range at index "
+						+ cursor[0]);
+			}
 
 			// Totals are in units of 1e-5 degrees, e.g. 3850000 becomes 38.5 degrees and then
 			// 38500000 microdegrees.
 			GeoPoint geoPoint = new GeoPoint((int) (lat / 1E5 * 1E6), (int) (lng / 1E5 * 1E6));
 			points.add(geoPoint);
 		}
-
-		if (overlays != null) {
-			// The previous route is removed before the new one is added, so only one route shows.
-			overlays.remove(routeLine);
-		}
-		routeLine = new PolylineOverlay(this, points);
-		if (overlays != null) {
-			overlays.add(routeLine);
-		}
-		// The map recenters on the route's start only for a route of two or more points.
-		if ((points.size() >= 2) && (mapController != null)) {
-			mapController.animateTo((GeoPoint) points.get(0));
-		}
-		if (handler != null) {
-			// The map redraw is queued through the handler as a MapInvalidateRunnable.
-			handler.post(new MapInvalidateRunnable(this));
-		}
+		return points;
+	}
+
+	/**
+	 * Reads one signed value starting at cursor[0] and moves cursor[0] past it.
+	 */
+	private static int readPolylineValue(String point, int[] cursor) {
+		int len = point.length();
+		int shift = 0;
+		int result = 0;
+		int b;
+		do {
+			if (cursor[0] >= len) {
+				throw new IllegalArgumentException("polyline ends inside a value at index "
+						+ cursor[0]);
+			}
+			if (shift > POLYLINE_MAX_SHIFT) {
+				throw new IllegalArgumentException("polyline value too long at index " + cursor[0]);
+			}
+			char c = point.charAt(cursor[0]);
+			if ((c < POLYLINE_MIN_CHAR) || (c > POLYLINE_MAX_CHAR)) {
+				throw new IllegalArgumentException("invalid polyline character at index "
+						+ cursor[0]);
+			}
+			cursor[0]++;
+			b = c - POLYLINE_MIN_CHAR;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+
+		// The lowest bit marks a negative value, which is stored bit-inverted: result 4 gives
+		// 2, and result 3 gives ~1 = -2.
+		return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 	}
 
 	protected int getLayoutResource() {
